Uploading a large file through the upload queue can run the app out of memory. The upload connection is never told how long the body will be. Because of that, the platform's HttpURLConnection keeps the whole multipart body in memory, file contents included, and only sends it once the stream is closed. A photo or video of tens of megabytes is therefore copied entirely onto the heap before a single byte leaves the device. Uploads should stream from disk while staying byte-for-byte identical on the wire.

Today `performRequest` opens the connection, sets the method, headers and the multipart Content-Type, and then calls `connection.getOutputStream()` straight away. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. HttpURLConnection's documented behaviour in that situation is to buffer the entire request body in memory. Only then can it work out a Content-Length and send the request when the stream is closed. The file loop reads each file in 4096-byte chunks, which looks memory-friendly. But every chunk lands in that hidden buffer, so peak memory grows with the total size of all files. On a phone that is the difference between a smooth upload and an OutOfMemoryError on a large picture.

The cure is to tell the connection the exact body length before opening the stream, so it can write straight through to the socket. The body format is fully determined before anything is written. It has a boundary line, the part headers, the value or file bytes, a CRLF per part, and then the closing boundary. The only unknowns today are the file sizes, and `File.length()` gives those. So I lay the body out first. Each text part becomes a complete byte array, header lines plus value plus CRLF. Each file part contributes its head bytes, its length on disk, and the two bytes of `LINE_END`. The closing boundary is built as bytes too. The sum goes to `setFixedLengthStreamingMode`.

A simpler route the code suggests is `setChunkedStreamingMode(0)`, which needs no length at all. It would drop the Content-Length header and switch the request to chunked transfer encoding. That is a visible change in how the upload reaches the server, and some server stacks handle chunked multipart uploads poorly. With a fixed length, the server receives exactly what it receives today: the same headers, including a Content-Length, and the same body bytes. I keep chunked mode only as a fallback for bodies longer than `Integer.MAX_VALUE`. The `long` overload of `setFixedLengthStreamingMode` is not available on every Android level this app probably supports. A body that size could never have been buffered anyway, so the fallback replaces a certain failure rather than a working path.

Keeping the wire bytes identical needs care with encodings. Today the text part header lines and the file part's Content-Type line go through `DataOutputStream.writeBytes`, which writes the low byte of each char. The file part's Content-Disposition line and the text values are encoded as UTF-8. If I rebuilt the headers with `getBytes("UTF-8")` everywhere, a non-ASCII text field name would start coming out differently. That is a separate question and not something this fix should settle. So the new helpers build each part by writing into a `DataOutputStream` over a `ByteArrayOutputStream`, using the same `writeBytes` and `write(...getBytes("UTF-8"))` calls as now. The bytes match by construction, and the length I compute is simply the length of the arrays. I do not need a second, hand-written formula that could drift from the writing code.

The parts are still sent in the same order, all text parts first and then all file parts. Each map is iterated once while the lengths are computed, and the results are kept in lists. I do not iterate the maps a second time and rely on the order repeating.

Take a request with one text field, "age", with value 5, and no files. The boundary line is "--" plus the 23-character boundary plus CRLF, which is 27 bytes. The disposition line for "age" is 44 bytes. The text/plain line with its blank line is 43 bytes. The value "5" is 1 byte and its CRLF is 2. That makes 117 bytes for the part. The closing boundary, "--" plus the boundary plus "--" plus CRLF, is 29 bytes. Under the present lines the connection buffers 146 bytes and sends them when `out.close()` runs. Under the new lines it is told 146 up front and streams the same 146 bytes. Nothing changes for small requests except when the bytes leave.

For a file part whose file is 10,000,000 bytes, the present code holds those ten million bytes, plus the heads, in memory before sending. The new code adds the head length, 10,000,000 and 2 to the declared length. It then copies the file from disk through a 4096-byte buffer straight onto the socket stream, so memory use stays at the buffer size.

The new risk is that the declared length and the bytes actually written must agree. Otherwise the connection rejects the body. A file could shrink or grow between `File.length()` and the copy. So the copy no longer reads until -1. It copies exactly the recorded length. If the file ends early it throws an IOException saying so. After copying it checks with one more `read()` that the file has really ended, and throws if it grew. A clear message naming the file is better than a mismatch error surfacing from inside the connection. Truncating silently would upload a corrupt file.

Closing the input stream also moves into a `finally`. Previously `in.close()` only ran on the success path. With an exception that the new code itself throws in the middle of the copy, leaving the file open would be a leak of this change's own making. A missing file still fails with FileNotFoundException from the same `FileInputStream` constructor as before. `File.length()` returns 0 for it during layout, but the open during the copy throws before that value matters.

The streaming mode must be set before `getOutputStream()` is called, and it is. The header loop and the Content-Type override stay where they are. Everything after `out.close()` stays untouched: the response-code check, the entity built from the input or error stream, and the header copying.

One behavioural note. A streamed body cannot be replayed by HttpURLConnection. So if the server answers an upload with an authentication challenge or a redirect, the connection probably cannot resend it automatically the way it can with a buffered body. The upload endpoint is a plain POST target, so this should not arise in practice. Volley's retry policy still re-runs the whole request through `performRequest` in any case, and that rebuilds the body from scratch.

The file header comment describes the sequence of work, so it gains a sentence about working out the length first. The comments that explained the text part format and the 4096-byte read loop move to the helpers that now hold that logic. The read-until -1 comment is rewritten, because the loop now stops at the recorded length instead.

A test should pin down four things. The declared length must equal the number of bytes written, for text-only, file-only and mixed requests, including a non-ASCII file name and a non-ASCII text value. The body bytes must equal what the present code produces for the same request. A file truncated or extended between layout and copy must produce an IOException and not a malformed request. And for the "age" = 5 example, the declared length must be 146.

The change needs `ByteArrayOutputStream` and `ArrayList` imported. Both are standard library.

@@ -1,9 +1,10 @@
 /*
  * Sends Volley requests over HttpURLConnection, building a multipart/form-data POST body by hand
  * for requests that carry upload fields and leaving every other request to HurlStack. For an
- * upload it copies the request's headers and the extra headers onto the connection, then writes
- * all text parts, then all file parts, then the closing boundary. It then wraps the status, the
- * body stream and the headers in an HttpResponse.
+ * upload it copies the request's headers and the extra headers onto the connection, then works out
+ * the exact body length so the connection streams the body instead of holding it in memory, then
+ * writes all text parts, then all file parts, then the closing boundary. It then wraps the status,
+ * the body stream and the headers in an HttpResponse.
  */
 package com.syretro.yingfeng4person.http.support;
 
@@ -18,6 +19,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,41 +71,52 @@
         // Set after the header loop so it replaces any Content-Type a caller passed in.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // The body is laid out before the stream is opened: text parts and file part heads are
+        // built as bytes and each file adds its length on disk. Without a known length the
+        // connection would hold the whole body, files included, in memory before sending it.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        long bodyLength = 0;
         // 文本部分：值为Object，按toString()发送
         for (Map.Entry<String, Object> part : multiPart.getStringUploads().entrySet()) {
-            // Each part is "--" plus the boundary, its header lines, a blank line, then the body
-            // and CRLF. For example, field "age" with value 5 is sent as the boundary line, the
-            // disposition line, the text/plain line, an empty line, then "5".
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-            // String.valueOf sends a null value as the text "null"; the value is encoded as UTF-8.
-            out.write(String.valueOf(part.getValue()).getBytes("UTF-8"));
+            byte[] bytes = buildTextPart(part.getKey(), part.getValue());
+            textParts.add(bytes);
+            bodyLength += bytes.length;
+        }
+        // 文件部分
+        List<byte[]> fileHeads = new ArrayList<byte[]>();
+        List<File> files = new ArrayList<File>();
+        List<Long> fileLengths = new ArrayList<Long>();
+        for (Map.Entry<String, File> part : multiPart.getFileUploads().entrySet()) {
+            File file = part.getValue();
+            byte[] head = buildFileHead(part.getKey(), file);
+            long fileLength = file.length();
+            fileHeads.add(head);
+            files.add(file);
+            fileLengths.add(fileLength);
+            bodyLength += head.length + fileLength + LINE_END.length();
+        }
+        // The trailing "--" marks the end of the body.
+        byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        bodyLength += closing.length;
+        // Must be set before getOutputStream. A body too long for the int overload is sent
+        // chunked; it could never have been buffered in memory anyway.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        for (byte[] textPart : textParts) {
+            out.write(textPart);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            out.write(fileHeads.get(i));
+            copyFile(files.get(i), fileLengths.get(i), out);
             out.writeBytes(LINE_END);
         }
-        // 文件部分
-        for (Map.Entry<String, File> part : multiPart.getFileUploads().entrySet()) {
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            // This header line is encoded as UTF-8, so a file name outside ASCII keeps its
-            // characters.
-            out.write(("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                    + part.getValue().getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            // Every file part is labelled image/jpeg, whatever the file holds.
-            out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
-            InputStream in = new FileInputStream(part.getValue());
-            byte[] buffer = new byte[4096];
-            int len;
-            // The file is read in 4096-byte chunks until read returns -1 at end of file.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.writeBytes(LINE_END);
-        }
-        // The trailing "--" marks the end of the body, and closing the stream finishes the request
-        // body before the response is read.
-        out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+        // Closing the stream finishes the request body before the response is read.
+        out.write(closing);
         out.close();
 
         // 与HurlStack相同：把连接的结果转为HttpResponse
@@ -137,4 +151,64 @@
         }
         return response;
     }
+
+    /**
+     * One whole text part. It is "--" plus the boundary, its header lines, a blank line, then the
+     * body and CRLF. For example, field "age" with value 5 is the boundary line, the disposition
+     * line, the text/plain line, an empty line, then "5".
+     */
+    private static byte[] buildTextPart(String name, Object value) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream part = new DataOutputStream(buffer);
+        part.writeBytes("--" + BOUNDARY + LINE_END);
+        part.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        part.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        // String.valueOf sends a null value as the text "null"; the value is encoded as UTF-8.
+        part.write(String.valueOf(value).getBytes("UTF-8"));
+        part.writeBytes(LINE_END);
+        part.flush();
+        return buffer.toByteArray();
+    }
+
+    /** The boundary line and header lines of a file part, up to and including the blank line. */
+    private static byte[] buildFileHead(String name, File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(buffer);
+        head.writeBytes("--" + BOUNDARY + LINE_END);
+        // This header line is encoded as UTF-8, so a file name outside ASCII keeps its
+        // characters.
+        head.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+        // Every file part is labelled image/jpeg, whatever the file holds.
+        head.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+        head.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies exactly the length the body size was worked out with, in 4096-byte chunks. A file
+     * that shrank or grew since then would no longer match the declared length, so it fails here.
+     */
+    private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File " + file.getName() + " ended before its expected "
+                            + length + " bytes.");
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (in.read() != -1) {
+                throw new IOException("File " + file.getName() + " grew beyond its expected "
+                        + length + " bytes.");
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
